When a page asks for subscribe-message consent, the reply holds only the open id and a flag that is 0 for a confirmed subscription and 1 for everything else. A page cannot tell a user who said no from one who backed out, or from a request that went wrong, so it cannot decide whether to ask again. Nor does the reply say which template it concerns, or return the state the page sent along. The reply should state what happened, with the underlying error code, and carry back the template, scene and reserved values. The existing two fields must keep their meaning.

The callback builds a SubscribeMsgResult from the SDK reply and fills two fields. The openid field comes from openId, and result comes from a single comparison: 0 when action equals "confirm", 1 otherwise. Whatever else the reply knows stops there. The errCode is the clearest loss, because the comparison never looks at it, so a transport failure and a deliberate refusal end up as the same 1.

Two replies show the effect. Take errCode 0 with action "cancel" and openId "o1": the page receives openid "o1" and result 1. Now take errCode -1 with no action and no open id: the page receives result 1 again, with a null openid. The missing open id is a hint at best, and nothing in the result class says that a page may rely on it. In the first case asking again would annoy the user; in the second, a retry is the sensible thing to do.

The second gap is correlation. The parameters of the request are a scene, a template id and a reserved string, each copied onto the SDK request. A reserved value is only useful if it comes back, yet the result class has no place for it. A page that handles several templates has to remember on its own which one it asked about and hope that the answer belongs to it.

I want to leave result exactly as it is. Turning it into a wider range of numbers would be the smallest change, but a page that tests for result equal to 1 would then miss some of the negative cases. New fields beside the old ones are safe for any page that reads only what it knows. So result keeps its expression, and a separate outcome string carries the finer distinction as "confirmed", "declined", "cancelled" or "failed".

Passing errCode through alone would also be possible, but it does not suffice. A user who refuses can produce errCode 0 with an action other than "confirm", so the page would have to combine two SDK details to understand one answer. A small helper, outcomeOf, does that once in Java. I still include errCode in the reply, because "failed" covers several codes and a page may want to show or report the exact one.

The order of the tests inside the helper matters. It checks action against "confirm" first, with the same TextUtils.equals call that result uses, and looks at errCode only after that. This way outcome is "confirmed" exactly when result is 0, even for an odd reply that pairs "confirm" with a non-zero code. Testing errCode first could give a page result 0 next to "failed", which is worse than having no outcome at all.

For the remaining replies I map ERR_OK and ERR_AUTH_DENIED to "declined", since the first means the exchange worked but the user did not confirm, and the second is an explicit denial. ERR_USER_CANCEL becomes "cancelled". Everything else, including codes that a later SDK might introduce, falls to "failed" through the default branch. A null action is harmless, because TextUtils.equals accepts null, and with errCode 0 it reads as "declined", in line with the 1 that result already gives.

The template id, scene and reserved string should come from the SDK reply and not from the captured hybridContext. The context would always have values, but they would describe what this page call asked for, not what the reply is about. If a reply ever reaches a callback that belongs to a different request, copying from the context would hide the mismatch, while copying from the reply exposes it. The cost is that a failed reply may come without these values. A null string is then probably left out of the JSON, and scene reads 0, so the comment on the result class has to say that the values are the ones handed back.

With these fields, the first example for template "T1", scene 5 and reserved "order-42" gives openid "o1", result 1, outcome "declined", errCode 0 and the three values, provided the SDK returns them. The second gives result 1, outcome "failed" and errCode -1. A confirmed reply gives result 0 and outcome "confirmed". The comments that describe the reply as an open id plus a flag become incomplete, so they need to follow.

A test should feed the callback one reply for each outcome and check result and outcome together, including "confirm" with a non-zero errCode and a null action with errCode 0. It should also use an unknown code to pin the default branch, and check that template id, scene and reserved match the reply even when the request data differs. The four outcome strings deserve literal assertions, since pages will compare against them and renaming one would break those pages silently.

@@ -3,7 +3,8 @@
  * consent. Launching is fire-and-forget through MiniProgramLauncher. Subscribing registers a
  * response callback under key 18 with WXApiManager, sends the request and returns an empty
  * response at once. The callback later logs the reply through the MifiLog aspect and answers the
- * page with the open id and a confirm flag; cleanup removes it.
+ * page with the open id, a confirm flag, the outcome with its error code, and the template, scene
+ * and reserved values found in the reply; cleanup removes it.
  */
 package com.xiaomi.jr.feature.weixin;
 
@@ -32,6 +33,15 @@
 @Feature("WeiXin")
 public class WeiXin extends BaseFeature {
     /**
+     * Values of the outcome field in the subscribeMsg reply. Pages compare against these strings,
+     * so they must stay as they are.
+     */
+    private static final String OUTCOME_CONFIRMED = "confirmed";
+    private static final String OUTCOME_DECLINED = "declined";
+    private static final String OUTCOME_CANCELLED = "cancelled";
+    private static final String OUTCOME_FAILED = "failed";
+
+    /**
      * Static part describing the MifiLog.d call site; it is built once in the static block and
      * combined with per-reply arguments in each callback.
      */
@@ -64,7 +74,8 @@
 
     /**
      * Gson-bound arguments of subscribeMsg; each field is copied straight onto
-     * SubscribeMessage.Req.
+     * SubscribeMessage.Req. The reply to the page has fields of the same names, so reserved can
+     * carry state that the page wants back.
      */
     private static class SubscribeMsgParams {
         @SerializedName("reserved")
@@ -79,13 +90,25 @@
     }
 
     /**
-     * Reply sent back to the page; result is 0 or 1 as set in the callback.
+     * Reply sent back to the page; result is 0 or 1 as set in the callback, and outcome is one of
+     * the OUTCOME_ values. The reserved, scene and templateId fields hold what the SDK reply handed
+     * back, which may be nothing when the request failed.
      */
     private static class SubscribeMsgResult {
+        @SerializedName("errCode")
+        public int errCode;
         @SerializedName("openid")
         public String openid;
+        @SerializedName("outcome")
+        public String outcome;
+        @SerializedName("reserved")
+        public String reserved;
         @SerializedName("result")
         public int result;
+        @SerializedName("scene")
+        public int scene;
+        @SerializedName("templateId")
+        public String templateId;
 
         private SubscribeMsgResult() {
         }
@@ -158,6 +181,13 @@
                 subscribeMsgResult.openid = subscribeResp.openId;
                 // 0 when the user confirmed the subscription, 1 otherwise
                 subscribeMsgResult.result = !TextUtils.equals(subscribeResp.action, "confirm") ? 1 : 0;
+                subscribeMsgResult.outcome = outcomeOf(subscribeResp);
+                subscribeMsgResult.errCode = subscribeResp.errCode;
+                // Taken from the reply, not from the request data, so the page learns which request
+                // the reply is really about.
+                subscribeMsgResult.templateId = subscribeResp.templateID;
+                subscribeMsgResult.scene = subscribeResp.scene;
+                subscribeMsgResult.reserved = subscribeResp.reserved;
                 FeatureResponder.respond(hybridContext, new HybridResponse(subscribeMsgResult));
                 AppMethodBeat.B(8900);
             } catch (Throwable thrown) {
@@ -176,6 +206,25 @@
         return responseNow2;
     }
 
+    /**
+     * Names what became of a subscribe request, for the outcome field of the reply.
+     */
+    private static String outcomeOf(SubscribeMessage.Resp resp) {
+        // Same test as for the result field, and made first, so that the two always agree.
+        if (TextUtils.equals(resp.action, "confirm")) {
+            return OUTCOME_CONFIRMED;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return OUTCOME_DECLINED;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return OUTCOME_CANCELLED;
+            default:
+                return OUTCOME_FAILED;
+        }
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
